The cycle calendar tests only hold on some dates. In a 28-day February there is no day 29, so the check for the next cycle's start crashes instead of failing cleanly. Only the 1st of the following month is checked, though other early days can also be period days. Neither the day layout nor the paging back and forth between months is checked. Cancelling the date picker is never tried. The suite should pass or fail for real reasons on any day, and should cover where each day sits and what moving between months does.

The existing tests drive the Woman screen through Robolectric and read its two static lists: Woman.days holds the grid labels and Woman.days_color holds a colour code at the same index. The first test picks the 1st of the current month and checks cell colours. It then rebuilds the screen, pages left to the next month and checks one code there. The second test checks the Sunday header, where today's marked label sits, that nothing is coloured before a date is kept, and that paging right drops the mark. Both tests run against the real clock, so which month they see depends on the day they run.

That dependency causes one real failure. The first test calls colour(cell(w, "29")) unconditionally. In a non-leap February the month has 28 days, so no label equals AndroidHelper.conv("29"). cell returns null and colour dereferences it with t.getBackground(). The test then dies with a NullPointerException that says nothing about the screen. The comment beside that line explains the 29 as 1 + 28. In a 28-day month that next cycle start falls on the following 1st, which is the day the rest of the test already looks at.

I don't want to weaken that assertion, so I make it depend on the month length. When getActualMaximum is 29 or more, the pink check on day 29 stays exactly as it is. Otherwise the test asserts that cell(w, "29") is null, because a 28-day grid must not offer a day 29 at all. That is a stricter statement about February than before, and it needs assertNull imported beside the other assertions.

The next-month check has a similar gap. The test computes k, the number of cycle days between the kept 1st and the following 1st, and asserts one code for the following 1st: "1" when k < 5, otherwise "0". The same rule covers more days than that. Day d of the next month is cycle day k + d - 1, so every d with k + d - 1 < 5 should also carry code "1". For a 31-day month k is 3, so days 1 and 2 of the next month are period days and day 3 is not (3 + 2 = 5). For a 28-day February k is 0, so days 1 to 5 of March are all period days. I add a loop bounded by exactly that condition. It never reads past the period window, where the screen's other codes are not pinned down here.

For that loop to index days_color safely, I want the position of day d computed, not found with indexOf on the label. The second test already writes out the layout formula: seven header cells, then DAY_OF_WEEK - 1 blanks before the 1st, then the days in order. I pull that into a small helper that takes any calendar in the month and a day number. It clones the calendar and sets the clone to the 1st, so the caller's calendar is left alone. Inside the loop I first assert that the label at that position is the converted day. That ties the layout and the colour codes together: a code at the right index for the wrong label would fail.

A second helper asserts a whole month's layout. For every day from 1 to the month's maximum, the label at the computed index must be the converted day number. The exception is the day passed as today, which must carry the "day" suffix; passing 0 means no day is marked. The helper also asserts that the list is long enough to hold the last day and still fills rows of seven. For a 31-day month whose 1st is a Wednesday, DAY_OF_WEEK is 4, so day 1 sits at 7 + 3 = 10 and day 31 at 40, and the list needs at least 41 labels. Because every day's label is checked exactly, a today mark left on the wrong day or in the wrong month shows up as a plain label mismatch. No separate search is needed.

In the second test I keep the existing formula assertion on `at` as it stands and add a call that checks the whole current month with today marked. The old test proved only that today's label sits at the right place. The new call also proves that the days around it are laid out the same way.

Paging gets its own test. The first test only looks at the label 1 after paging left, and the second only checks that the mark disappears after paging right. The new test starts on the current month and checks its layout with today marked. It pages left and checks the following month with no mark and with its year in text_count, as the first test already does for a rebuilt screen. It pages right and checks that the current month and today's mark come back at the same places. It pages right again and checks the previous month, with no mark and its year in the header. The following and previous months are built from a clone set to the 1st before adding or subtracting a month. Cloning the 31st and adding one month would make Calendar clamp the day to the last day of a shorter month. That right undoes left is probably how the screen's buttons work. The existing comments say left shows the following month and right moves off the current one, and this test pins that pairing down.

The last gap is the picker's cancel path. Only the positive button is ever pressed. I add a test that opens the dialog through tt1 in the same way and presses the negative button, then idles the main looper as the first test does. It asserts that woman_day is still absent, read with the same 0 default, and that every colour code is still "0". A cancelled pick should keep no date and colour nothing. Robolectric probably gives each test a fresh application, so the preferences start empty, as the second test's all-"0" assertion already assumes.

I considered freezing the clock instead of branching on month length, but nothing the file uses offers that. Guarding only the one day that can be missing keeps every other assertion running on every date.

The outcome is that no existing assertion is dropped or relaxed. The February crash becomes a real null check. The next-month period window is checked at every day it covers, with the label at each index verified. Each month the grid shows is checked day by day, paging in both directions is covered, and the cancel path is tested. Every new call apart from assertNull goes through methods the file already uses.

@@ -9,6 +9,7 @@
 package com.gallerel.activitys.activitys3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,25 @@
         return ((ColorDrawable) t.getBackground()).getColor();
     }
 
+    /** Where day d of the month of m stands in Woman.days: after the header row and the blanks before the 1st. */
+    private static int indexOf(Calendar m, int d) {
+        Calendar first = (Calendar) m.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return 7 + first.get(Calendar.DAY_OF_WEEK) - 1 + d - 1;
+    }
+
+    /** Checks every day of the month of m at its place; only day today (0 for none) carries the mark. */
+    private static void assertMonthLaidOut(Calendar m, int today) {
+        int max = m.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The list holds the whole month and still fills rows of seven.
+        assertTrue(Woman.days.size() > indexOf(m, max));
+        assertEquals(0, Woman.days.size() % 7);
+        for (int d = 1; d <= max; d++) {
+            String label = AndroidHelper.conv("" + d) + (d == today ? "day" : "");
+            assertEquals(label, Woman.days.get(indexOf(m, d)));
+        }
+    }
+
     @Test
     public void thePickedDateColoursTheMonthAndIsKept() {
         Woman w = Robolectric.buildActivity(Woman.class).setup().get();
@@ -72,8 +92,13 @@
         assertEquals(0xffff81ab, colour(cell(w, "5")));
         assertEquals(0xff99ccff, colour(cell(w, "10")));  // fertile
         assertEquals(0xff44ce44, colour(cell(w, "15")));  // ovulation
-        // Day 29 is pink because the cycle is 28 days long: 1 + 28 = 29.
-        assertEquals(0xffff81ab, colour(cell(w, "29")));  // next cycle
+        // Day 29 is pink because the cycle is 28 days long: 1 + 28 = 29. A 28-day February has
+        // no day 29; its next cycle starts on the following 1st, checked below.
+        if (start.getActualMaximum(Calendar.DAY_OF_MONTH) >= 29) {
+            assertEquals(0xffff81ab, colour(cell(w, "29")));  // next cycle
+        } else {
+            assertNull(cell(w, "29"));
+        }
         // woman_day holds the picked day of the month, 1.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("woman_day", 0));
 
@@ -88,6 +113,12 @@
         int k = (start.getActualMaximum(Calendar.DAY_OF_MONTH)) % 28;
         String code = k < 5 ? "1" : "0";
         assertEquals(code, Woman.days_color.get(Woman.days.indexOf(AndroidHelper.conv("1"))));
+        // Day d of the next month is cycle day k + d - 1, so every day with k + d - 1 < 5 is a
+        // period day too, at the place the layout gives it.
+        for (int d = 1; k + d - 1 < 5; d++) {
+            assertEquals(AndroidHelper.conv("" + d), Woman.days.get(indexOf(next, d)));
+            assertEquals("1", Woman.days_color.get(indexOf(next, d)));
+        }
         // The header text_count includes that month's year in converted digits.
         assertTrue(((TextView) again.findViewById(R.id.text_count)).getText().toString().contains(AndroidHelper.conv("" + next.get(Calendar.YEAR))));
     }
@@ -105,10 +136,51 @@
         first.set(Calendar.DAY_OF_MONTH, 1);
         // header row, blanks up to the 1st's weekday, then the days; today is marked
         assertEquals(7 + first.get(Calendar.DAY_OF_WEEK) - 1 + c.get(Calendar.DAY_OF_MONTH) - 1, at);
+        // every other day of the month follows in order, unmarked
+        assertMonthLaidOut(c, c.get(Calendar.DAY_OF_MONTH));
         // no date kept yet: nothing coloured
         for (String s : Woman.days_color) assertEquals("0", s);
         w.findViewById(R.id.right).performClick();
         // After right moves off the current month, no label carries the today mark.
         assertEquals(-1, Woman.days.indexOf(today));
     }
+
+    @Test
+    public void pagingLaysOutEachMonthAndComesBackToToday() {
+        Woman w = Robolectric.buildActivity(Woman.class).setup().get();
+        Calendar c = Calendar.getInstance();
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        assertMonthLaidOut(c, today);
+        Calendar next = (Calendar) c.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        Calendar previous = (Calendar) c.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+
+        // left shows the following month, unmarked, with its year in the header
+        w.findViewById(R.id.left).performClick();
+        assertMonthLaidOut(next, 0);
+        assertTrue(((TextView) w.findViewById(R.id.text_count)).getText().toString().contains(AndroidHelper.conv("" + next.get(Calendar.YEAR))));
+        // right undoes left: the current month and today's mark are back in place
+        w.findViewById(R.id.right).performClick();
+        assertMonthLaidOut(c, today);
+        // right again shows the month before, unmarked
+        w.findViewById(R.id.right).performClick();
+        assertMonthLaidOut(previous, 0);
+        assertTrue(((TextView) w.findViewById(R.id.text_count)).getText().toString().contains(AndroidHelper.conv("" + previous.get(Calendar.YEAR))));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsNoDate() {
+        Woman w = Robolectric.buildActivity(Woman.class).setup().get();
+        w.findViewById(R.id.tt1).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing kept, nothing coloured
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("woman_day", 0));
+        for (String s : Woman.days_color) assertEquals("0", s);
+    }
 }
